When the course database can't be prepared or read, the background load of the course's question count throws an uncaught Error or SQLException. That kills the app instead of letting the user carry on. Separately, in exam-style modes, pressing "up" on the question count before the count has loaded, or after the load failed, shows "This course has just 0 questions", which is false and confusing. A load failure should be reported clearly and leave the screen usable at the minimum count. The up button should say why it cannot step instead of claiming the course has no questions.

Today `setMaxNumberOfQuestionsFromDatabase` runs inside `SetMaxQuestionsTask.doInBackground`. It creates the helper and calls `createDataBase()`. An `IOException` there is turned into `new Error("Unable to create database")`. An `SQLException` from `openDataBase()` is caught only to be rethrown. Nothing above catches either one. `doInBackground` calls the method directly, so whichever is thrown escapes the background thread and the app goes down. `onPostExecute` never runs, so the spinner is never cancelled either. `myDbHelper.close()` sits after the lookup rather than in a finally block, so a failure in `openDataBase()` or in `getMax(courseTag)` also skips the close.

The second weakness is in what the user is told. `numQuestionsSpanMultiUpClickListener` checks non-class modes against `getMax()`. That returns `maxNumberOfQuestionsFromDatabase`, and the field is 0 until the task finishes. The code's own comment admits that while the count has not loaded, every step is undone. The toast then reads "This course has just 0 questions". That message is wrong in both situations where it can appear. If the load is still running, the course has questions we simply have not counted yet. If the load failed, the real problem is the database, not the course.

Take an exam-mode session whose count has not arrived. `numOfQuestions` is 25 and the user taps up. Under the present lines it becomes 50, 50 > 0 undoes it back to 25, and the toast says "This course has just 0 questions". Under the new lines, no step is attempted while the count is not known. The toast says the questions are still loading, or it repeats the recorded load failure if there was one. `numOfQuestions` stays at 25 in both versions. Once the count is known, say 60, going from 50 to 75 is still reverted to 50 with "This course has just 60 questions", exactly as now.

I want the failure to be recorded, not thrown. I will add two volatile fields: a flag set only after a successful read, and a message describing why the read failed. The method writes `maxNumberOfQuestionsFromDatabase` first and then sets the flag. Because the flag is volatile, a UI-thread reader that sees it true also sees the count. That matters because the click listeners can read these fields at any moment, not only after `onPostExecute`.

In `setMaxNumberOfQuestionsFromDatabase`, the `IOException` from `createDataBase()` becomes a stored message and an early return. `openDataBase()` and the `getMax(courseTag)` lookup share one catch of `SQLException`. The file imports the android.database one, which is unchecked, so the lookup can probably fail with it as well. The whole body sits in a try/finally that always calls `myDbHelper.close()`. The helper's close is probably written to tolerate a database that was never opened, as such helpers usually are. That is worth checking, since close now also runs after a failed create or open. The method keeps its name, its public visibility and its void result, so nothing that calls it needs to change.

An alternative the code suggests is to catch everything in `doInBackground` and leave the method throwing. I prefer to handle it in the method. That is where each failing step is known, so each gets its own message. It also keeps the try/finally next to the helper it closes. Catching `Throwable` in the task would also swallow genuine programming errors. Another option is to pass the error back through the task's result type, which is declared `Void[]`. But the task already reports only through fields, and the up listener needs the same information long after the task ends, so fields fit.

In `onPostExecute`, after the spinner is cancelled in its existing guarded block, a stored failure message is shown as a long toast. I show it right away rather than waiting for a tap on up. Otherwise the user would only discover the problem later, when the count refuses to move. It is a toast and not a dialog because the screen stays usable. The question count remains at its starting minimum, and the user can still start or cancel.

For the up listener in non-class modes, the new check comes before the `MAX_QUESTIONS` check. If the count is not loaded, the toast shows the stored failure message if there is one, and otherwise says the questions are still loading. This reorders the two checks. That is harmless, because without a loaded count the value cannot have climbed past its starting 25, so the `MAX_QUESTIONS` branch could not have been reached anyway. Class modes never consult `getMax()`, so their branch stays as it is, and so does the down listener.

The failure messages name the course generically ("this course") rather than using `courseTitle`. `courseTitle` comes from extras and may be null, and "null" in a user message is worse than no name.

Several comments become false and need mending. The field comment on `maxNumberOfQuestionsFromDatabase` should say the count also stays 0 after a failed load. The task's Javadoc says the result reaches the activity only through that one field, and it now also travels through the two new fields. The comment in the up listener about every step being undone needs rewriting. The method's Javadoc should say failures are kept rather than thrown. The `getMax()` comment should say the value is only meaningful once the loaded flag is set. The comment about rethrowing as an Error disappears along with the throw.

What stays the same: the spinner is still shown and cancelled as before, and the successful path writes the same count. A successful load behaves identically for the user. The extras sent to the session activities do not change. Callers that open this screen pass the same intent extras as today and get the same screen.

Edge cases. The progress dialog is non-cancelable, but its show is wrapped in a catch. If showing it fails, the user can reach the up button mid-load, and that case gets the "still loading" message. A failure in `createDataBase()` returns before any open, so the flag stays false and the message is the create-failure text. If `openDataBase()` succeeds but the lookup throws, the helper is still closed.

A test should pin down four things. First, when `createDataBase()` throws, the method returns normally with the loaded flag false and a non-null message. Second, the same holds for an `SQLException` from open or from `getMax(courseTag)`, and close is called in every case. Third, a successful load sets the count and the flag and leaves the message null. Fourth, in exam mode, tapping up before loading leaves `numOfQuestions` at 25 and does not produce the "just 0 questions" text, while a loaded count of 60 still caps the value at 50.

@@ -66,9 +66,18 @@
 
     /**
      * Written on the background thread by SetMaxQuestionsTask and read through getMax(). It stays
-     * 0 until that task has finished.
+     * 0 until that task has finished, and also stays 0 if loading the count fails.
      */
     private int maxNumberOfQuestionsFromDatabase;
+    /**
+     * Set only after the count has been read successfully. It is written after the count itself,
+     * so a reader that sees true also sees the loaded count.
+     */
+    private volatile boolean isMaxLoaded;
+    /**
+     * Describes why the count could not be loaded, or stays null while loading has not failed.
+     */
+    private volatile String maxLoadError;
 
 
     private FrameLayout timeView;
@@ -328,8 +337,9 @@
 
     /**
      * Runs setMaxNumberOfQuestionsFromDatabase off the UI thread and shows a non-cancelable
-     * spinner until it finishes. The result reaches the activity only through the
-     * maxNumberOfQuestionsFromDatabase field, so the task returns nothing.
+     * spinner until it finishes. The result, or the reason loading failed, reaches the activity
+     * only through the maxNumberOfQuestionsFromDatabase, isMaxLoaded and maxLoadError fields, so
+     * the task returns nothing.
      */
     public class SetMaxQuestionsTask extends AsyncTask<Void,Void,Void[]>{
         /**
@@ -365,6 +375,11 @@
                 mPD.cancel();
             }catch (Exception e){
 
+            }
+            // A failed load leaves exam-style sessions at their minimum question count, so the
+            // user is told why right away instead of only when the up button refuses to move.
+            if (maxLoadError!=null){
+                Toast.makeText(SessionPreferenceActivity.this,maxLoadError,Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -467,9 +482,14 @@
             }
         }else {
             // A step that would pass the stored count is undone. For example, with 60 stored
-            // questions, going from 50 to 75 is reverted to 50 and the toast reports 60. While the
-            // count has not loaded, getMax() is 0, so every step is undone.
-            if (numOfQuestions<MAX_QUESTIONS){
+            // questions, going from 50 to 75 is reverted to 50 and the toast reports 60. Until the
+            // count has loaded no step is taken, and the toast says whether it is still loading
+            // or why loading failed, instead of reporting a count of 0.
+            if (!isMaxLoaded){
+                String message=maxLoadError!=null?maxLoadError:
+                        "Still loading the questions for this course, please try again shortly";
+                Toast.makeText(SessionPreferenceActivity.this,message,Toast.LENGTH_SHORT).show();
+            }else if (numOfQuestions<MAX_QUESTIONS){
                 //getMax() returns the number of questions stored for this course
                 numOfQuestions+=numQuestionsIncrement;
                 if (numOfQuestions>getMax()){
@@ -692,29 +712,34 @@
 
     /**
      * Called from SetMaxQuestionsTask on a background thread. The helper's database must be
-     * created before it is opened, and the helper is closed once the count has been read.
+     * created before it is opened, and the helper is closed whether the count was read or not.
+     * Failures are not thrown: the reason is kept in maxLoadError and the count stays 0.
      */
     public void setMaxNumberOfQuestionsFromDatabase(){
         CourseDBHelper myDbHelper=new CourseDBHelper(this);
         try{
-            // A failure to create the database is rethrown as an Error, which is not caught
-            // anywhere in this class.
-            myDbHelper.createDataBase();
-        }catch (IOException e){
-            throw new Error("Unable to create database");
-        }
-        try{
-            myDbHelper.openDataBase();
-        }catch (SQLException sqle){
-            throw sqle;
-        }
-        // Looks up the stored question count for the current course tag and keeps it for getMax().
-        maxNumberOfQuestionsFromDatabase=myDbHelper.getMax(courseTag);
-        myDbHelper.close();
-    }
-
-    /**
-     * Returns 0 until SetMaxQuestionsTask has finished loading the count.
+            try{
+                myDbHelper.createDataBase();
+            }catch (IOException e){
+                maxLoadError="Unable to prepare the question database for this course";
+                return;
+            }
+            try{
+                myDbHelper.openDataBase();
+                // Looks up the stored question count for the current course tag and keeps it for getMax().
+                maxNumberOfQuestionsFromDatabase=myDbHelper.getMax(courseTag);
+                isMaxLoaded=true;
+            }catch (SQLException sqle){
+                maxLoadError="Unable to read the number of questions for this course";
+            }
+        }finally {
+            myDbHelper.close();
+        }
+    }
+
+    /**
+     * Returns 0 until SetMaxQuestionsTask has loaded the count, and keeps returning 0 if loading
+     * fails. The value is a real count only once isMaxLoaded is true.
      */
     public int getMax(){
         return maxNumberOfQuestionsFromDatabase;
